The launcher's handling of the -d data directory option has a few rough edges. With -d"games (opening quote only) the last character of the name is silently dropped, and a lone -d" crashes main with an index exception before any window appears. Writing the directory as a separate argument (-d games) also fails: the directory ends up empty and the name is ignored. The option should accept the directory either attached or as the next argument, and strip quotes only when a matching pair encloses the whole value. The attached forms that work today must keep working.

In main, the 'd' case takes everything after the first two characters of the argument as the data directory. If that text starts with a double quote, it cuts off the first and the last character. The check only looks at the leading quote. It never confirms that a closing quote exists or that the value is long enough to have one.

Two wrong results follow. For -d"games, substring(2) gives "games with only the leading quote. The branch then calls substring(1, 5) and stores game, so a real character of the directory name is lost. For -d" the value is a single quote, and substring(1, 0) throws StringIndexOutOfBoundsException. Nothing catches it in main, so the launcher dies before launch is reached.

The second gap is the separated form. For -d games, the first argument yields an empty dataDir. The next argument, games, does not start with '-', so the loop skips it as noise. The user's directory is thrown away without any sign, and the empty string replaces whatever an earlier -d had set. Most command-line tools accept an option value either attached or as the following word, so this is the form people will reach for first.

I fix both in the same place. Quote handling moves into a small static helper, unquote. It strips one character from each end only when the value is at least two characters long and both starts and ends with a double quote. Anything else comes back unchanged, including a one-sided quote or a lone quote. I could instead strip just the leading quote when the closing one is missing. But that would guess at what the user meant, and returning the text as typed is easier to reason about. The helper is package-private like createLogger, so a test in the same package can call it directly.

For the separated form, the case checks whether the attached part is empty and whether another argument follows. If both hold, it takes the next argument as the value and advances i, so the loop does not look at that argument again. The same unquote then applies to either source. I consume the next argument whatever it starts with, as getopt does, so a directory whose name begins with '-' can still be given. When -d is the last argument, the value stays empty and dataDir becomes the empty string, exactly as today. A later -d still overrides an earlier one.

Worked through under the new lines: -d"games" gives "games" after substring(2), unquote sees quotes at both ends, and dataDir is games, the same as now. -dgames gives games, also unchanged. -d"games gives "games, which has no closing quote, so dataDir is "games instead of today's game. -d" no longer throws; dataDir is a lone quote, and a later lookup will probably fail on a missing directory with a clearer cause than a crash. -d games gives games, and the loop ends without treating games as anything else. -d"" still gives the empty string.

The comments need updating to stay true. The comment at the top of the loop says arguments not starting with '-' are skipped, which is no longer the whole story once -d can consume one. The worked example in the 'd' case names the quote branch, which now lives in the helper. The header comment and the main javadoc should say that the directory may also come as the next argument. Callers that pass the attached form, such as the launcher test building "-d" plus a path and the driver passing one argument through, behave as before.

A test should pin down unquote on "\"games\"", "\"games", "\"", "" and a plain name. It should also show that main given -d and a separate directory sets dataDir to that directory. It should cover a trailing bare -d leaving it empty, and -d" no longer throwing.

@@ -1,6 +1,7 @@
 /*
  * Starts the client: main installs a disabled custom repaint manager, opens an optional file
- * logger named by a system property, and reads a -d data directory option into a shared static
+ * logger named by a system property, and reads a -d data directory option, given either attached
+ * to the option or as the next argument, into a shared static
  * before calling launch. launch builds the view through a factory that makes the exit-on-close
  * subclass, puts it in a new window, attaches the window listener, and queues packing and showing
  * on the Swing event thread.
@@ -93,8 +94,22 @@
 	}
 
 	/**
+	 * Strips one pair of double quotes that encloses the whole value. A value that only starts or
+	 * only ends with a quote, including a lone quote, is returned unchanged.
+	 */
+	static String unquote(final String value) {
+		if (value.length() >= 2 && value.startsWith("\"")
+				&& value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * @param args
-	 *            a string array containing the command line arguments.
+	 *            a string array containing the command line arguments. The data directory is
+	 *            given as -d followed by the directory, either attached (-dgames, -d"games") or
+	 *            as the next argument (-d games).
 	 */
 	public static void main(final String[] args) {
 		final ClientRepaintManager repaintManager = new ClientRepaintManager();
@@ -102,20 +117,22 @@
 		RepaintManager.setCurrentManager(repaintManager);
 		logger = createLogger(System.getProperty(LOGFILE_PROPERTY));
 		for (int i = 0; i < args.length; i++) {
-			// Arguments shorter than two characters or not starting with '-' are skipped, and
-			// unknown option letters fall through the switch unused.
+			// Arguments shorter than two characters or not starting with '-' are skipped unless
+			// consumed as the value of a preceding bare -d, and unknown option letters fall
+			// through the switch unused.
 			if (args[i].length() < 2 || args[i].charAt(0) != '-')
 				continue;
 			switch (args[i].charAt(1)) {
 			case 'd':
-				// A later -d replaces an earlier one. Example: the argument -d"games" gives
-				// "\"games\"" after substring(2), and the quote branch cuts the first and last
-				// character to leave "games".
-				BrigadeFrame.dataDir = args[i].substring(2);
-				if (BrigadeFrame.dataDir.startsWith("\"")) {
-					BrigadeFrame.dataDir = BrigadeFrame.dataDir.substring(1,
-							BrigadeFrame.dataDir.length() - 1);
+				// A later -d replaces an earlier one. The directory may follow the option
+				// directly or, for a bare -d, come as the next argument, which is then consumed.
+				// Example: the argument -d"games" gives "\"games\"" after substring(2), and
+				// unquote cuts the enclosing quotes to leave "games".
+				String value = args[i].substring(2);
+				if (value.isEmpty() && i + 1 < args.length) {
+					value = args[++i];
 				}
+				BrigadeFrame.dataDir = unquote(value);
 				break;
 			}
 		}
